The debug text from FaceInfo.toString is built as one long concatenation. Each of the seven string fields repeats the same fragment: a separator, the key, an opening quote, the value and a closing quote. That makes it easy to drop a quote or a comma when a field is added, renamed or reordered.

Please restructure how the text is produced so the quoting pattern exists in one place. The output must stay exactly the same, character for character, including the existing key spelling "lable" and how null values and the time are printed. Log readers may depend on that text.

Today toString returns a single expression that starts with "FaceInfo{" and then chains fragments together. For each of the seven string fields it writes a literal such as ", age='", then the field, then the character '\''. The first field has no leading comma, and its literal is "lable='". After the strings comes ", faceTime=" followed by the Date itself, with no quotes, and then the closing brace. The result is correct. The problem is that the shape of each field's fragment is copied seven times.

That repetition has a cost whenever the class changes. FaceInfo is a record for face-detection results, so it is likely to gain attributes over time, for example another expression or a confidence value. Whoever adds one has to copy a line and get several things right by hand: the leading comma and space, the key, the opening single quote inside the string literal, and the closing quote written as a char literal. If any of these is missed, the string still compiles and just comes out slightly malformed. Nothing in the code catches that.

What I want is one small private static helper that appends a separator when needed, then the key, "='", the value and a closing quote to a StringBuilder. toString then becomes a list of calls to it, one per string field, naming the key and the value. The Date is still appended on its own because it is printed unquoted. Putting it through the quoting helper would change the output, and that is exactly what must not happen.

I considered the other duplication the class comment mentions: every field is public and also has a getter and setter. Removing one of those access paths is the larger cleanup, but it would break any code that reads the fields directly or relies on the bean accessors. That is a compatibility change, not a refactor, so I leave it alone. I also considered routing the constructor's eight assignments through the setters. The class is not final, so a subclass overriding a setter would then run during construction, which changes behaviour in a way I don't want. The debug string is the one place where the duplication is purely mechanical and can be folded without changing anything a caller can observe.

For the helper I pass a boolean that says whether to write ", " before the key. Only the first field, label, passes false. I prefer this to having the helper inspect the builder, for example by checking whether the last character is '{'. That check would quietly depend on the header text. I also prefer it to baking the ", " into the key argument, because then the key strings would no longer read as plain field names. The explicit flag keeps each call site honest about where it sits in the sequence.

Matching the output exactly is the main thing to check. StringBuilder.append(String) with a null argument appends the four characters "null". That is the same as string concatenation with a null String, so age=null still prints as age='null'. StringBuilder.append(Object) with a Date goes through String.valueOf, which calls Date.toString for a non-null value and gives "null" for a null one. That is again identical to the current concatenation. The closing brace is appended as a char, as it is today.

Take a record built with label "p1", age "25", sex "M", adsId "a9", taskId "t3", eyeGlass "no", smile "yes" and a null faceTime. The present expression gives FaceInfo{lable='p1', age='25', sex='M', adsId='a9', taskId='t3', eyeGlass='no', smile='yes', faceTime=null}. The helper-based version writes "FaceInfo{", then lable='p1' with no separator, then ", age='25'" and so on through ", smile='yes'". It finishes with ", faceTime=" plus "null" and the closing brace, which gives the identical string.

A record from the no-argument constructor, with every field null, currently prints FaceInfo{lable='null', age='null', sex='null', adsId='null', taskId='null', eyeGlass='null', smile='null', faceTime=null}. The new code produces the same text, because each helper call appends "null" between the quotes and the faceTime branch appends "null" unquoted.

The key for the first field stays "lable" even though the field is named label. It looks like a typo, but the text may already be grepped or parsed out of logs somewhere, and the task is explicit that the output must not move. Correcting it would be a separate, deliberate change with its own note, so I keep the existing spelling in the call.

The Javadoc on toString says the method builds a debug string containing every field, that faceTime prints through Date.toString, and that null fields print as null. All three remain true, so the comment needs no change. The helper is private and static and touches no instance state, so nothing outside the class can see or depend on it. No import is needed because StringBuilder lives in java.lang.

A test should pin the exact string for at least two cases: a fully populated record with a null time, and a record with all fields null. It should use assertEquals on the literal expected text so that any drift in separators, quotes or the "lable" key fails loudly. A third case with a non-null Date can compare against the expected prefix followed by that Date's own toString and the closing brace, which avoids depending on the time zone.

The change is about thirty lines, confined to toString and the new helper directly below it. Fields, constructors, accessors and the class comment stay as they are. After this, adding a new string attribute to the debug output is one more helper call with its key and value, and the quoting and separator rules can no longer differ from one field to the next.

@@ -115,15 +115,26 @@
      */
     @Override
     public String toString() {
-        return "FaceInfo{" +
-                "lable='" + label + '\'' +
-                ", age='" + age + '\'' +
-                ", sex='" + sex + '\'' +
-                ", adsId='" + adsId + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", eyeGlass='" + eyeGlass + '\'' +
-                ", smile='" + smile + '\'' +
-                ", faceTime=" + faceTime +
-                '}';
+        StringBuilder sb = new StringBuilder("FaceInfo{");
+        appendQuoted(sb, "lable", label, false);
+        appendQuoted(sb, "age", age, true);
+        appendQuoted(sb, "sex", sex, true);
+        appendQuoted(sb, "adsId", adsId, true);
+        appendQuoted(sb, "taskId", taskId, true);
+        appendQuoted(sb, "eyeGlass", eyeGlass, true);
+        appendQuoted(sb, "smile", smile, true);
+        sb.append(", faceTime=").append(faceTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " when separate is true; a null value
+     * prints as null between the quotes.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value, boolean separate) {
+        if (separate) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
